The on-screen check for a view gives the wrong answer in two situations. A view much taller than the screen is reported as not visible even when it fills the whole screen, and past a certain height no position is ever accepted. A view that sits exactly at the top edge is also always rejected, although it is fully in sight. Both should count as visible, so that whatever depends on the check reacts to them. A view that has not been positioned yet must still be rejected at zero, and every answer for other views must stay as it is today.

Case 0 answers whether enough of a view is on screen vertically. It reads the top position i from the second array element and combines three tests: z wants height plus i above 0.8 of the measured height, z2 wants i below the screen height minus 0.8 of the measured height, and the last one wants i to differ from zero. The first two are a sound way to say that more than four fifths of the view is in sight, as long as the view fits on the screen.

The trouble starts when it does not fit. Both bounds are built from 0.8 of the view's own height, yet a view can never show more than one screen of itself. The accepted range for i runs from minus 0.2 of the height up to the screen height minus 0.8 of the height, and it shrinks as the view grows. Once 0.6 of the height reaches the screen height, the range is empty and no scroll position can succeed.

Take a screen height of 2000 and a view of 4000 with i at -1000. The view covers the screen from edge to edge, but z compares 3000 with 3200 and fails, so the answer is false. Scrolling does not help, because z needs i above -800 while z2 needs i below -1200. If the required part is taken from the smaller of the two heights, it becomes 1600. Then 3000 is above 1600, -1000 is below 400, and the answer is true. At -2500 only 1500 remains in sight, so z still fails, as it should.

The second fault is the i != 0 test. A view of 1000 on the same screen with i at 0 satisfies both bounds, and the existing comment even says it is rejected outright all the same. That also hits a tall view resting at the top of the screen, so mending only the height rule would leave that ordinary position broken. I treat the two as one problem: views that are plainly in sight are reported as absent.

I do not want to simply drop the zero test. The array is probably filled by one of the platform's location calls, and for a view that is not attached those give zero, so zero probably stands for no position yet. The platform can tell the two apart: View.isLaidOut is true only once the view has been through a layout since it was last attached to or detached from a window. It has been available since API level 19, which the app's minimum probably covers, though that is worth confirming. I ask that question only when i is zero. Asking it for every position would newly reject views that pass today, and nobody wants that change.

For the height rule I considered computing the visible overlap directly, from the later of the two top edges to the earlier of the two bottom edges. It reads well, but it changes an answer I have no reason to touch. A view of zero height at i = 500 passes today, since 500 is above 0 and below 2000, whereas a strict comparison of its overlap with its required part would turn that into false. Keeping z and z2 and replacing only the amount they compare against avoids this.

It also makes compatibility easy to argue. When the view is no taller than the screen, the smaller height is the measured height and both comparisons are arithmetically the ones made now. When it is taller, the required part gets smaller, which loosens both bounds at once. With an ordinary positive screen height, nothing that passes today can start to fail; the change only adds acceptances. A screen height of zero would behave oddly under the looser bounds, but I expect the screen helper never to return that once the app is running.

I hold the screen height in a float. Today's expression already converts it to float when it subtracts the 0.8f product, so this loses nothing new, and Math.min then works in float as well. The share itself moves into one named constant, because it should be stated once and not repeated in each bound. The two rules, how much must be visible and when zero is a real position, go into small private static methods, which leaves the case body short.

Several comments become false and have to follow. The opening summary should say that the share is taken from the screen when the view is the taller of the two. The note on z talks about a fifth of the measured height, and the worked example ends with zero being rejected, so both need rewriting.

A test should fix the screen height at 2000 and cover both sizes. For a height of 1000 it should expect true at 500, false at -300 and 1300, and at 0 true only if the view is laid out. For a height of 4000 it should expect true at -1000 and false at -2500 and 500. The strict edges deserve a case too: with a height of 4000, exactly -2400 and exactly 400 are both rejected.

@@ -1,7 +1,8 @@
 /*
  * Packs thirty callback bodies into one Function2, and the integer given to the constructor picks
- * which body invoke runs. Case 0 tests a view's vertical position against its measured height and
- * the screen height. Case 1 inflates a list item layout into an ImageBinding. Cases 2 to 28 and
+ * which body invoke runs. Case 0 tests whether more than four fifths of a view's height, or of the
+ * screen height when the view is the taller of the two, lies on the screen. Case 1 inflates a list
+ * item layout into an ImageBinding. Cases 2 to 28 and
  * the default are composable bodies that take a Composer and a change mask. Each of them either
  * emits UI, such as toolbar icons, titles, shimmer placeholders and a skeleton screen, or emits
  * nothing, and then returns the Unit instance. Several of them build layout nodes by hand in a
@@ -60,6 +61,12 @@
  * pass arguments of the types the chosen case casts to, or invoke fails with ClassCastException.
  */
 public final class LambdaFactory implements Function2 {
+    /**
+     * Share of a view's height, or of the screen height for a view taller than the screen, that
+     * must be exceeded on screen before case 0 accepts the view.
+     */
+    private static final float REQUIRED_VISIBLE_SHARE = 0.8f;
+
     /**
      * Selects the body run by invoke: 0 and 1 are the view callbacks, 2 to 28 the named composable
      * bodies, and any other value, negative ones included, falls to the default shimmer row.
@@ -87,16 +94,20 @@
                 // Only the second array element is read, so the array must hold at least two
                 // values; it is the position tested below.
                 int i = iArr[1];
-                // z holds when i is greater than minus a fifth of the measured height, because
-                // height plus i above 0.8 times height reduces to that bound.
-                boolean z = view.getMeasuredHeight() + i > view.getMeasuredHeight() * 0.8f;
-                // z2 holds when i plus 0.8 times the measured height is still below the screen
-                // height.
-                boolean z2 = i < ScreenUtils.getScreenHeight() - view.getMeasuredHeight() * 0.8f;
+                int measuredHeight = view.getMeasuredHeight();
+                float screenHeight = ScreenUtils.getScreenHeight();
+                float requiredHeight = requiredVisibleHeight(measuredHeight, screenHeight);
+                // z holds when the bottom edge, which is height plus i, lies more than the
+                // required height below the top of the screen.
+                boolean z = measuredHeight + i > requiredHeight;
+                // z2 holds when more than the required height fits between i and the bottom of
+                // the screen.
+                boolean z2 = i < screenHeight - requiredHeight;
                 // Example with height 1000 and screen height 2000: i of 500 passes, i of -300
-                // fails z, i of 1300 fails z2, and i of 0 is rejected outright although it meets
-                // both bounds.
-                return z && z2 && i != 0;
+                // fails z, i of 1300 fails z2, and i of 0 passes once the view is laid out.
+                // With height 4000 on the same screen, i of -1000 passes, i of -2500 fails z and
+                // i of 500 fails z2.
+                return z && z2 && hasKnownPosition(view, i);
             case 1:
                 LayoutInflater layoutInflater = (LayoutInflater) obj;
                 ViewGroup viewGroup = (ViewGroup) obj2;
@@ -632,4 +643,20 @@
                 return UnitValue.instance;
         }
     }
+
+    /**
+     * Height that must be exceeded on screen. It is taken from the smaller of the two heights,
+     * because a view taller than the screen can never show more than one screen of itself.
+     */
+    private static float requiredVisibleHeight(int measuredHeight, float screenHeight) {
+        return Math.min(measuredHeight, screenHeight) * REQUIRED_VISIBLE_SHARE;
+    }
+
+    /**
+     * A top of zero is also what a view without a position reports, so zero only counts as a real
+     * position once the view has been laid out; any other value is taken as it is.
+     */
+    private static boolean hasKnownPosition(View view, int top) {
+        return top != 0 || view.isLaidOut();
+    }
 }
